The help button's dropdown on the invite screen misbehaves. Every press builds a brand-new popup, so the check for whether it is already showing always looks at a window that has never been shown and never does anything. Tapping an entry in the dropdown (company, news, about) opens the target screen or toast but leaves the dropdown hanging open, and it is still there when the user comes back. Tapping the product entry does nothing and the dropdown stays open. The dropdown should be one window that opens and closes as a toggle, and picking any entry should close it.

Today the `R.id.tv_ad_help` case calls `showPop()` first and then asks `popupWindow.isShowing()`. `showPop()` inflates `pop_invite_type` and assigns a fresh `PopupWindow` to `popupWindow` every time, so the `isShowing()` check always sees a window that has not been shown yet. The condition is always true and the guard is dead. Each press throws away the previous window and its four row fields and builds everything again.

The second problem is in the popup rows. `showPop` wires `news`, `company`, `product` and `about` to the shared `btn` listener. The `company`, `news` and `about` cases start an activity or show a toast, but nothing closes the popup. The popup is focusable and outside-touchable with a background drawable, so only a touch outside it or the back key closes it. A row tap is neither. The dropdown therefore stays attached over this screen while `Introduction` or `Contact` opens, and it is still there when the user presses back. `R.id.product` has no case at all. It falls to `default`, so that row is a click that does nothing and leaves the popup open.

To fix the first problem, I build the popup only when `popupWindow` is still null and reuse it afterwards. Then `isShowing()` refers to the window on screen, and the check can act as a real toggle: dismiss if showing, otherwise `showAsDropDown(sort, 0, 0)` as today. The code already suggests another option: keep rebuilding and first dismiss the old window if there is one. That would still inflate a layout and find four views on every press for no gain. Nothing in the popup depends on state that changes between presses. The width is `dm.widthPixels / 4` of the display, and a configuration change recreates the activity anyway. So one instance per activity is enough.

For the rows, I add a small private helper that dismisses the popup when it exists and is showing. Each popup case (`company`, `news`, `about`, and a new `product` case) calls it before doing its own work. The helper does not strictly need the null check, because these ids reach the switch only through views inside the popup. The check keeps the helper safe to call from anywhere. I give `product` its own case that only closes the popup. I don't invent a destination for it, because nothing here says where it should lead, but it should at least not leave the dropdown stuck open. The toast text and the activities started stay exactly as they are.

Two comments become false and need mending. The one above the popup cases lists only company, news and about, so it now also names product and says each case closes the popup. The javadoc on the popup fields says they are replaced on every `showPop` call. After the change, `showPop` still builds them when called, but `onClick` calls it only on the first press, so that comment has to say so. `showPop` itself keeps its body unchanged.

An example run under the present lines: the first press creates window A and shows it. The user taps "company", `Introduction` starts, and A is still shown over this screen on return. The next press creates window B; since A was never dismissed, both can end up attached. Under the new lines, the first press creates A and shows it. Tapping "company" dismisses A and then starts `Introduction`. On return the screen is clean, and the next press finds A not showing and shows it again. Tapping "product" today leaves A open with no effect; with the fix, it closes A.

One edge case: while the popup is shown, a tap on the sort button is normally swallowed as an outside touch that dismisses the popup. The dismiss branch of the toggle will therefore rarely run. It is still correct and costs nothing. The back button case and the layout rows (`region`, `store`, `ad`, `resource`) are untouched, as is the `source` lookup.

The existing Robolectric setup of the activity keeps working, since `onCreate` does nothing new. A test should click `tv_ad_help` twice with a dismiss in between and assert the same window instance is reused. It should click a popup row, for example `company`, and assert the popup is no longer showing and the `Introduction` intent was started. It should also click the `product` row and assert only that the popup closed.

@@ -82,11 +82,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_ad_help:
-				// showPop builds a fresh PopupWindow on each call, so isShowing checks the new,
-				// not yet shown window; it then appears directly below the sort button with no
-				// offset.
-				showPop();
-				if (!popupWindow.isShowing()) {
+				// The popup is built on the first press only and reused afterwards, so isShowing
+				// refers to the window on screen: a shown popup is closed, otherwise it appears
+				// directly below the sort button with no offset.
+				if (popupWindow == null) {
+					showPop();
+				}
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				} else {
 					popupWindow.showAsDropDown(sort, 0, 0);
 				}
 				break;
@@ -106,15 +110,22 @@
 			case R.id.resource:
 				startActivity(new Intent(InviteActivity.this, ResourceActivity.class));
 				break;
-			// The company, news and about ids belong to rows inside the popup layout, which
-			// showPop wires to this same listener.
+			// The company, news, product and about ids belong to rows inside the popup layout,
+			// which showPop wires to this same listener. Each of them closes the popup first so
+			// it is not left open over this screen.
 			case R.id.company:
+				dismissPop();
 				startActivity(new Intent(InviteActivity.this, Introduction.class));
 				break;
 			case R.id.news:
+				dismissPop();
 				Toast.makeText(InviteActivity.this, "fdsafdsf", Toast.LENGTH_LONG).show();
 				break;
+			case R.id.product:
+				dismissPop();
+				break;
 			case R.id.about:
+				dismissPop();
 				startActivity(new Intent(InviteActivity.this, Contact.class));
 				break;
 			default:
@@ -124,7 +135,8 @@
 	};
 	
 	/**
-	 * The popup and its row fields are replaced on every showPop call.
+	 * showPop builds the popup and its row fields; onClick calls it only on the first press of
+	 * the sort button and reuses the same window after that.
 	 */
 	private PopupWindow popupWindow;
 	private LinearLayout news;
@@ -157,5 +169,11 @@
 		product.setOnClickListener(btn);
 		about.setOnClickListener(btn);
 	}
+	
+	private void dismissPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 
 }
